Saved lines can only be read for one game, and deleted for one date, per call. Screens that show several games therefore send one query per game. With the same callback, rows arrive in several separate deliveries. Removing several saved lines means one delete query per date.

The repository should read the saved lines of any set of games with one query, and delete the saved lines of any set of dates with one query. Existing single-game and single-date calls must keep building exactly the filters they build today.

Every filtered call in this repository handles exactly one value. loadByGame concatenates "game=" with an int and hands that to Database.query on INSTANCE_SAVED_NUMS. deleteByDate concatenates "date=" with a long and hands that to DatabaseUpdateFactory.create on the same instance. Neither method can express more than one value, so a caller wanting games 0, 2 and 4 has to issue three queries. The program already does this: one screen calls loadByGame with 0, 2 and 4 in a row, and another calls it with 2 and then 3, reusing one callback each time. Each of those calls is a separate query. The callback is fed in pieces, and whatever ordering or de-duplication the screen needs has to happen across deliveries rather than within one cursor.

What I want is one query per set of values. A new loadByGames takes the callback and a variable number of games, and a new deleteByDates takes a variable number of dates. The existing loadByGame and deleteByDate become thin delegates to them. That keeps their signatures, so every existing call site compiles unchanged, and it leaves a single code path for building filters.

The filter itself comes from one private helper, matchAny, which takes a column name and an array of longs. For a single value it returns exactly the form used today, column, "=", value. For several it returns column IN (a,b,c). I keep the single-value form deliberately rather than always emitting IN. The comments in this class spell out that game 3 becomes game=3 and date 1500 becomes date=1500. Anything downstream that inspects or logs the selection, and probably the repository test that exercises deleteByDate and loadByGame, keeps seeing the same text. An ints-to-longs copy in loadByGames lets one helper serve both columns. Since the values are ints and longs appended as numbers, no quoting or escaping is involved.

Two examples. Today loadByGame(cb, 3) sends the selection game=3. Afterwards it goes through loadByGames(cb, 3), then matchAny("game", {3}), and still sends game=3. Likewise deleteByDate(1500) still produces date=1500. The new call loadByGames(cb, 0, 2, 4) sends a single query with game IN (0,2,4). deleteByDates(1500, 1600) sends one delete with date IN (1500,1600).

The empty case needs a decision because the two methods differ. An empty IN list is at best engine-specific and at worst a malformed clause. For a delete, a malformed or empty clause is the dangerous direction, so deleteByDates with no dates returns without creating or executing any query. A screen that deletes "whatever is selected" can then call it with nothing selected safely. For loadByGames, silently doing nothing would mean the callback is never invoked, which a caller waiting on it would not expect. So it throws IllegalArgumentException when no game is given. loadByGame always passes exactly one game, so it can never hit that path.

I considered adding separate list-returning helpers or making the returned lists real. That is a different change, and the class doc explicitly says rows reach the callback and the lists are never filled. loadByGames follows the same contract and returns an empty list like its siblings. Duplicates such as games 2 and 2 produce game IN (2,2), which is harmless, so I do not de-duplicate.

The header comment lists which methods read back what saveAll writes. It names loadSaved and loadByGame, so it needs loadByGames added. Otherwise it would quietly become incomplete. The instance routing stays as it is: loadLottery alone uses INSTANCE_LOTTERY, and both new public methods use INSTANCE_SAVED_NUMS like every other method here.

A test should pin down several things. loadByGames with one game yields the same rows as loadByGame. With games 0 and 1, after saving lines for dates 100, 101 and 102, all three rows arrive in one callback. deleteByDates with 100 and 101 leaves only the 102 line. deleteByDates with no arguments removes nothing. loadByGames with no arguments throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Sends queries, deletes and inserts for lottery records to two database instances, naming the
  * table through LotteryNumber.schema() on each call. loadLottery targets INSTANCE_LOTTERY and
  * every other method targets INSTANCE_SAVED_NUMS. Records written by saveAll are therefore read
- * back through loadSaved or loadByGame, not loadLottery.
+ * back through loadSaved, loadByGame or loadByGames, not loadLottery.
  */
 package albenia;
 
@@ -41,17 +41,38 @@
     }
 
     public List<LotteryNumber> loadByGame(Callback<Cursor> callback, int game) {
+        return loadByGames(callback, game);
+    }
+
+    /**
+     * Reads the saved records of all given games with one query. A single game keeps the filter
+     * game=3; several become game IN (0,2,4). At least one game is required.
+     */
+    public List<LotteryNumber> loadByGames(Callback<Cursor> callback, int... games) {
+        if (games.length == 0)
+            throw new IllegalArgumentException("at least one game is required");
+        long[] values = new long[games.length];
+        for (int i = 0; i < games.length; i++)
+            values[i] = games[i];
         List<LotteryNumber> result = new ArrayList<>();
-        // The filter is built by appending the int, so game 3 becomes the text game=3.
-        ContentQuery query = Database.query(LotteryNumber.schema().getTableName(), "game=" + game, callback);
+        ContentQuery query = Database.query(LotteryNumber.schema().getTableName(), matchAny("game", values), callback);
         LotteryDatabase.INSTANCE_SAVED_NUMS.execute(query);
         return result;
     }
 
     public void deleteByDate(long date) {
-        // The clause is date= followed by the long, for example date=1500, and it is handed to
-        // DatabaseUpdateFactory on the saved-numbers instance.
-        ContentQuery query = DatabaseUpdateFactory.create(LotteryNumber.schema().getTableName(), "date=" + date );
+        deleteByDates(date);
+    }
+
+    /**
+     * Deletes the saved records of all given dates with one query handed to DatabaseUpdateFactory
+     * on the saved-numbers instance. A single date keeps the clause date=1500; several become
+     * date IN (1500,1600). With no dates nothing is deleted and no query is issued.
+     */
+    public void deleteByDates(long... dates) {
+        if (dates.length == 0)
+            return;
+        ContentQuery query = DatabaseUpdateFactory.create(LotteryNumber.schema().getTableName(), matchAny("date", dates));
         LotteryDatabase.INSTANCE_SAVED_NUMS.execute(query);
     }
 
@@ -68,4 +89,16 @@
         LotteryDatabase.INSTANCE_SAVED_NUMS.execute(query);
         Logger.log("saving numbers: " + lotteryNumbers.toString());
     }
+
+    private static String matchAny(String column, long[] values) {
+        if (values.length == 1)
+            return column + "=" + values[0];
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                clause.append(',');
+            clause.append(values[i]);
+        }
+        return clause.append(')').toString();
+    }
 }
